When a passenger confirms an airport pick-up before the arrival terminal's details have loaded, or after loading them failed, nothing happens: no confirmation screen and no message. Worse, after switching to a second flight, the first flight's terminal can still be used as the boarding point. A confirmed pick-up should wait for the chosen flight's terminal, fetching it again if needed, and then open the confirmation screen by itself. If the details cannot be had, say so. A waiting order should lapse when the user picks another flight, starts another order or switches to drop-off.

The pick-up flow depends on a piece of data that arrives on its own schedule. Choosing a flight calls transferGetTerminal, which asks the server for the arrival terminal and stores the answer in transferBean. Confirming the order happens later, in toConfirmForPickUp, which needs the terminal's coordinates for the boarding point. Nothing links the two: the confirm step only looks at whatever transferBean holds at that moment.

If it holds nothing, the two nested conditions in toConfirmForPickUp simply fail and the method ends. The user has chosen a flight and a drop-off address, and the screen gives no reaction. The same happens when the server answered with an empty lonlat, or one without a comma. Since the only request is the one made when the flight comes back, a single failed request leaves that flight unusable until the user selects it again, and nothing tells them to.

The second fault is quieter and worse. transferBean is only overwritten by a non-null answer, and choosing a new flight does not clear it. Suppose flight A's terminal loads with lonlat "116.58,40.08" and the user then switches to flight B, whose request fails. Confirming now passes both conditions and builds an order with B's flight number and A's terminal as the boarding point. The driver would be sent to the wrong place.

There is also an ordering problem between two requests. If A's answer is slow and arrives after B's, the present _onNext stores it unconditionally, so A's terminal replaces B's. Clearing the field when a flight is chosen does not cure that by itself, because the late answer fills it again. The answer has to be tied to the flight it was asked for.

The smallest remedy would be a message in place of the silent return, asking the user to try again. I don't think that is enough. When the request is merely slow, the user would have to repeat the steps for something that resolves itself a moment later, and when it failed, trying again would do nothing because no new request is made. The address and city are already in hand at the confirm step, so keeping them and finishing the job is barely more work.

So toConfirmForPickUp keeps its success path and gains a return after opening the confirmation screen; falling past the conditions now leads to waitForTerminal. That method keeps the address and city in two fields. If the current flight's request is still unanswered, it only brings the loading view back, since the checks made in between have probably hidden it. Otherwise it starts a new request for the same flight.

I need a flag, isTerminalLoading, to tell those two situations apart. Always sending another request would avoid the flag, but then two answers for one flight could compete, and an error from the first would discard an order the second could still complete. The flag is set before the subscription is made, so an error delivered immediately still leaves it false afterwards. This relies on the subscriber always ending in either _onNext or _onError, which is probably so for a plain server call. Even if it were not, choosing the flight again starts a fresh request.

To tie answers to flights, transferGetTerminal takes the flight itself instead of two strings, and reads the airport code and terminal from it. The callback compares that object with flightBean by identity. Each result of the flight search is read from the returned intent as its own object, so even choosing the same flight number twice probably gives two distinct requests, and only the later one counts. A retry from waitForTerminal passes the current object, so it matches as it should.

Take the case where the user confirms while the request is running and the answer then carries "121.80,31.15". Under the present lines the confirm step ends with transferBean null, the answer is stored afterwards, and no screen ever opens. With the new lines the order is kept, the answer is stored, and finishPendingPickUp calls toConfirmForPickUp again, which opens the confirmation screen with longitude "121.80". If the answer carries an empty lonlat instead, the waiting order is dropped and the user sees 未获取到航站楼信息，请重试.

That check before re-entering matters. If finishPendingPickUp called toConfirmForPickUp without looking at the coordinates, an unusable answer would fall through to waitForTerminal and ask the server again, endlessly. I therefore move the test on lonlat into hasLonlat and use it in both places, so the two can't disagree about what counts as usable. An unusable answer with no order waiting stays silent, as it is today.

A waiting order must not outlive the user's intention. A confirmation screen appearing while someone is arranging a drop-off would be confusing, so switching to the drop-off tab drops it. isCanOrder drops it as well, because both order buttons go through there, and starting a new order replaces the old one. Choosing another flight drops it together with the old transferBean. In the first two of these cases the terminal request itself may continue; its answer is still useful for the current flight.

On an error the server's message is shown exactly as now, and the waiting order is dropped only when the error belongs to the current flight. I leave the message in place even for a replaced flight, since suppressing it is a separate matter. hideL also stays first in both callbacks, before the comparison, so a late answer clears the loading view the way it does today. The user who gets an error can confirm again, and that attempt now triggers a new request.

One guard is needed for the case where no flight is held at all. Today a confirm step without terminal data returns quietly whether or not a flight exists, whereas waitForTerminal would otherwise read the airport code from null. It returns early in that case, which keeps the present outcome. I don't add a message there, because the pick-up button probably already asks for a flight first.

The tests worth writing control when the terminal answer arrives. Confirming before it should open exactly one confirmation screen once it comes; confirming after a failure should send a second request; an unusable answer should give the message and not a further request. Two flights with answers in reverse order should leave the second flight's coordinates in the order. Finally, switching to drop-off while an order waits should leave the confirmation screen closed when the answer arrives.

@@ -136,10 +136,24 @@
      */
     private ChooseAddressBean addressBean;
     /**
-     * Terminal data for the chosen flight's arrival airport; toConfirmForPickUp does nothing until
-     * this holds a "lon,lat" string.
+     * Terminal data for the chosen flight's arrival airport, null from the moment a flight is
+     * chosen until its answer arrives; toConfirmForPickUp needs a "lon,lat" string in it.
      */
     private TransferTerminalBean transferBean;
+    /**
+     * True while the terminal request for the current flight is unanswered, so an order confirmed
+     * meanwhile waits for that answer instead of sending a second request.
+     */
+    private boolean isTerminalLoading = false;
+    /**
+     * Drop-off address of a confirmed pick-up order that waits for terminal data; null when no
+     * order is waiting.
+     */
+    private ChooseAddressBean pendingPickUpAddress;
+    /**
+     * City of the waiting pick-up order, set and cleared together with pendingPickUpAddress.
+     */
+    private TransferCityBean pendingPickUpCity;
 
     /**
      * Created lazily by addSubscribe, so it stays null until the first network request.
@@ -300,6 +314,8 @@
                 rbSendingMachine.setTextSize(14);
                 break;
             case R.id.rb_sending_machine:
+                // A pick-up confirmation must not open while the user is arranging a drop-off.
+                dropPendingPickUp();
                 mLlViewPickUp.setVisibility(View.INVISIBLE);
                 mLlViewDeliver.setVisibility(View.VISIBLE);
                 rbPickUp.setTextSize(14);
@@ -522,9 +538,12 @@
             enCode = flightBean.getEND_AIRPORT_EN();
             mTxtInfoPickUp.setVisibility(View.VISIBLE);
             mTxtInfoPickUp.setText(data_txt + "  " + time_txt + "到达  " + flightBean.getEND_AIRPORT_CH() + flightBean.getEND_TERMINAL_EN());
-            // Fetches terminal data asynchronously into transferBean; a pick-up order cannot be
-            // confirmed until it arrives.
-            transferGetTerminal(enCode, flightBean.getEND_TERMINAL_EN());
+            // The previous flight's terminal, and any order waiting for it, no longer apply.
+            transferBean = null;
+            dropPendingPickUp();
+            // Fetches terminal data asynchronously into transferBean; a pick-up order confirmed
+            // before it arrives waits for it.
+            transferGetTerminal(flightBean);
         } else if (requestCode == 112 && resultCode == android.app.Activity.RESULT_OK) {
             //返回的结果，送机
             AirportBean airportBean = (AirportBean) data.getSerializableExtra("airport");
@@ -536,11 +555,12 @@
 
     /**
      * Builds a pick-up order with the airport terminal as the boarding point and the chosen
-     * address as the drop-off; without terminal data holding a comma, it returns silently.
+     * address as the drop-off; without usable terminal data, the order is kept until that data
+     * arrives.
      */
     private void toConfirmForPickUp(FlightSearchBean.JOURNEYDETAILBean flightBean, ChooseAddressBean chooseAddressBean, TransferCityBean transferCityBean) {
         if (transferBean != null) {
-            if (!TextUtils.isEmpty(transferBean.getLonlat()) && transferBean.getLonlat().contains(",")) {
+            if (hasLonlat(transferBean)) {
                 TransferConfirmParams transferConfirmParams = new TransferConfirmParams();
                 transferConfirmParams.setCid(transferCityBean.getCid());
                 transferConfirmParams.setGid(transferCityBean.getGid());
@@ -563,7 +583,61 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("transferConfirmParams", transferConfirmParams);
                 readyGo(TransferConfirmUseCarActivity.class, bundle);
+                return;
             }
+        }
+        waitForTerminal(flightBean, chooseAddressBean, transferCityBean);
+    }
+
+    /**
+     * Tells whether the terminal carries coordinates that can be split at a comma.
+     */
+    private boolean hasLonlat(TransferTerminalBean terminalBean) {
+        return !TextUtils.isEmpty(terminalBean.getLonlat()) && terminalBean.getLonlat().contains(",");
+    }
+
+    /**
+     * Keeps a confirmed pick-up order until the flight's terminal data arrives, and requests that
+     * data again if no request is running; without a flight it does nothing.
+     */
+    private void waitForTerminal(FlightSearchBean.JOURNEYDETAILBean flightBean, ChooseAddressBean chooseAddressBean, TransferCityBean transferCityBean) {
+        if (flightBean == null) {
+            return;
+        }
+        pendingPickUpAddress = chooseAddressBean;
+        pendingPickUpCity = transferCityBean;
+        if (isTerminalLoading) {
+            // Other requests may have hidden the loading view since this one started.
+            showL();
+        } else {
+            transferGetTerminal(flightBean);
+        }
+    }
+
+    /**
+     * Forgets the waiting pick-up order, if there is one.
+     */
+    private void dropPendingPickUp() {
+        pendingPickUpAddress = null;
+        pendingPickUpCity = null;
+    }
+
+    /**
+     * Continues the waiting pick-up order with the terminal data that has just arrived, or tells
+     * the user when that data is unusable; does nothing when no order is waiting.
+     */
+    private void finishPendingPickUp(TransferTerminalBean terminalBean) {
+        if (pendingPickUpAddress == null) {
+            return;
+        }
+        ChooseAddressBean chooseAddressBean = pendingPickUpAddress;
+        TransferCityBean transferCityBean = pendingPickUpCity;
+        dropPendingPickUp();
+        // Checked here so that an unusable answer does not send the order back to waiting.
+        if (terminalBean != null && hasLonlat(terminalBean)) {
+            toConfirmForPickUp(flightBean, chooseAddressBean, transferCityBean);
+        } else {
+            tip("未获取到航站楼信息，请重试");
         }
     }
 
@@ -595,6 +669,8 @@
 
     // 判断下单
     private void isCanOrder(final boolean isClickDeliver) {
+        // Starting a new order, of either kind, replaces a pick-up that is still waiting.
+        dropPendingPickUp();
         showL();
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().isCanOrder(App.mUserInfoBean.getEmployee_id(), 5),
                 new RxSubscriber<BaseBean>(mContext) {
@@ -755,22 +831,35 @@
     private FlightSearchBean.JOURNEYDETAILBean flightBean;
 
     //获取航站楼信息
-    private void transferGetTerminal(String enCode, final String terminal) {
+    private void transferGetTerminal(final FlightSearchBean.JOURNEYDETAILBean flight) {
+        // Set before subscribing, so an immediate error still leaves it false.
+        isTerminalLoading = true;
         showL();
-        addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().transferCreate().transferGetTerminal(enCode, terminal),
+        addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().transferCreate().transferGetTerminal(flight.getEND_AIRPORT_EN(), flight.getEND_TERMINAL_EN()),
                 new RxSubscriber<TransferTerminalBean>(mContext) {
                     @Override
                     protected void _onNext(TransferTerminalBean transferTerminalBean) {
                         hideL();
+                        // A late answer for a flight that has since been replaced is ignored.
+                        if (flight != flightBean) {
+                            return;
+                        }
+                        isTerminalLoading = false;
                         if (transferTerminalBean != null) {
                             transferBean = transferTerminalBean;
                         }
+                        finishPendingPickUp(transferTerminalBean);
                     }
 
                     @Override
                     protected void _onError(String message) {
                         hideL();
                         tip(message);
+                        // Confirming again after this sends a new request.
+                        if (flight == flightBean) {
+                            isTerminalLoading = false;
+                            dropPendingPickUp();
+                        }
                     }
                 }));
     }
